The agent client spells out how it connects to the agent separately in every operation, and how it submits a request in three of them. Any change to timeouts or request format has to be repeated by hand. Reading a command's exit value is also written twice, and both copies let an unreadable value escape as an unchecked NumberFormatException, although callers are told to expect CommException. We want connecting, submitting and exit value reading each defined once, with an unreadable exit value reported as a CommException. Requests, results and all other errors must stay as they are.

Six methods here talk to the agent, and each prepares its own connection. ping, getAgentVersion and getAgentTime open the URL in m_emdUrl, set the connect and read timeouts from m_timeout, and look at the answer. The string form of remoteOperation, post and ask do the same and then go on to turn the connection into a POST, set the form content type, write the form as UTF-8 and close the stream.

None of these copies is wrong today. The trouble is that they have to stay identical without anything making them so. The timeout is the clearest case: it is a setting of the client, and a caller that raises it to thirty minutes before a long operation relies on each method honouring it. A seventh request that forgets one of the two setters would compile and work, and then wait without a limit on a silent agent.

The second duplication has an actual defect in it. Both remoteOperation and post take the first line of the answer, check that it starts with "exit=", and hand the rest to Integer.parseInt. The check covers a missing prefix and nothing more. If what follows the prefix is not an int, parseInt throws NumberFormatException, which the catch for IOException does not take, so it leaves the method unchecked.

Take an answer whose first line is "exit=killed". The prefix check passes, substring(5) gives "killed", and the caller gets a NumberFormatException that names neither the agent nor the operation. The same happens with a bare "exit=", where the text handed to parseInt is empty. Both methods declare CommException and already throw it for an answer with no result in it, so a caller has every reason to think that a garbled answer arrives that way.

With the new lines, "exit=killed" gives a CommException saying that the agent at its URL gave an exit value that can't be read, followed by killed, with the NumberFormatException as the cause. An ordinary answer such as "exit=0", a line break and "ready" still gives exit value 0 and the output "ready", because the prefix, the offset of 5 and the trim are all kept. A first line of "error" still gives the present message about no remote operation result.

I want three small private methods, one for each thing that is repeated. open prepares a connection with the client's timeouts, send writes a form on a connection, and exitValue reads the first line of a remote operation's answer. Each of the six methods keeps its own handling of the status and the body, because that is where they really differ: one raises RemoteOperationException with the body, another tells a missing target from a missing metric, and another reads a header.

The bolder alternative is a single method that performs the whole exchange and returns the status, body and headers together. It would also absorb the repeated catch and finally blocks. But it needs a holder for the answer, and it has to decide whether to read the body for the three simple requests, which do not read it now. It would also need to carry a header and a date that only two methods care about. That is more machinery than the repetition justifies, and it makes it harder to see that the results are the same.

Another tempting shortcut is to let the string form of remoteOperation call post and turn the stream back into text. That ties it to how RemoteOperationInputStream exposes its exit value, and it encodes nothing better than what the method has already. The two differ in whether they keep text or bytes, and that difference is legitimate. Sharing only the reading of the first line is enough.

The split between open and send matters for cleanup. If one method opened the connection, wrote the form and then returned the connection, a failure while writing would leave the caller's http variable null, and its finally block would have nothing to disconnect. By assigning the result of open first and passing it to send, the caller owns the connection before any byte goes out. A refused connection or a broken write is then still followed by disconnect, just as now.

Both open and send declare IOException and catch nothing. They are called inside the existing try blocks, so a malformed URL, a refused connection or a timeout still lands in the caller's catch and becomes the same CommException about the agent not being reachable. The order of the calls on the connection also stays: timeouts first, then output and method, then content type, then the body.

exitValue throws CommException from inside those same try blocks, which is where the message about a missing result is thrown from today. CommException is probably not an IOException; if it were, the existing message would already be wrapped by the catch, and the new one would be treated the same way. Either way the two failures reach the caller by the same route, which is what I am after. The method's own catch is limited to NumberFormatException around the parse, so it can't swallow anything else.

The wording of the new message needs a little care. A value such as 4294967295 is a perfectly good number, yet it does not fit an int and parseInt refuses it, so saying that it is no number would be misleading. Saying that the value can't be read covers text, an empty value and an out of range number alike. Negative values such as -1 parse today and still do. I append the trimmed value, since it is the one fact that helps someone looking at the agent's side.

For callers the signatures stay and the checked exceptions are the ones already declared, so nothing has to be adapted at compile time. The one visible difference is the exception type for an unreadable exit value. Code that catches CommException now handles that case as well. Code that deliberately catches NumberFormatException around a remote operation would miss it, which I consider unlikely but worth a quick search before this goes in.

A test can run a small local HTTP server in the role of the agent. It should pin down that both forms of remoteOperation return the exit value and output for a good answer, and throw CommException for "exit=killed", for "exit=" and for a first line without the prefix. It should also record a request from each of the three posting paths and check the method, the content type and the body, and check that a short timeout is honoured by ping as well as by a posted request. Those last checks guard the part that is meant to be invisible.

@@ -60,9 +60,7 @@
     HttpURLConnection http = null;
     try
     {
-      http = (HttpURLConnection)new URL(m_emdUrl).openConnection();
-      http.setConnectTimeout(m_timeout);
-      http.setReadTimeout(m_timeout);
+      http = open();
       if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
         throw new CommException("agent at " + m_emdUrl + " answered " + http.getResponseCode());
     }
@@ -100,15 +98,8 @@
     HttpURLConnection http = null;
     try
     {
-      http = (HttpURLConnection)new URL(m_emdUrl).openConnection();
-      http.setConnectTimeout(m_timeout);
-      http.setReadTimeout(m_timeout);
-      http.setDoOutput(true);
-      http.setRequestMethod("POST");
-      http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-      OutputStream out = http.getOutputStream();
-      out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-      out.close();
+      http = open();
+      send(http, form.toString());
       int code = http.getResponseCode();
       String body = read(code == HttpURLConnection.HTTP_OK ? http.getInputStream() : http.getErrorStream());
       if (code != HttpURLConnection.HTTP_OK)
@@ -116,10 +107,7 @@
       // The agent answers "exit=<value>" on the first line, then the command's output.
       int eol = body.indexOf('\n');
       String head = eol < 0 ? body : body.substring(0, eol);
-      if (!head.startsWith("exit="))
-        throw new CommException("agent at " + m_emdUrl + " gave no remote operation result");
-      return new RemoteOperationResult(eol < 0 ? "" : body.substring(eol + 1),
-                                       Integer.parseInt(head.substring(5).trim()));
+      return new RemoteOperationResult(eol < 0 ? "" : body.substring(eol + 1), exitValue(head));
     }
     catch (IOException e)
     {
@@ -218,21 +206,56 @@
     }
   }
 
+  /** A connection to the agent, not made yet, with this client's timeout. */
+  private HttpURLConnection open() throws IOException
+  {
+    HttpURLConnection http = (HttpURLConnection)new URL(m_emdUrl).openConnection();
+    http.setConnectTimeout(m_timeout);
+    http.setReadTimeout(m_timeout);
+    return http;
+  }
+
+  /**
+   * Sends the form on the connection as a POST request. The connection stays the caller's, who
+   * disconnects it also when the sending fails.
+   */
+  private static void send(HttpURLConnection http, String form) throws IOException
+  {
+    http.setDoOutput(true);
+    http.setRequestMethod("POST");
+    http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    OutputStream out = http.getOutputStream();
+    out.write(form.getBytes(StandardCharsets.UTF_8));
+    out.close();
+  }
+
+  /**
+   * The exit value in the first line of the agent's answer to a remote operation, "exit=VALUE";
+   * a line without it, or whose value can't be read as an int, is the CommException.
+   */
+  private int exitValue(String head) throws CommException
+  {
+    if (!head.startsWith("exit="))
+      throw new CommException("agent at " + m_emdUrl + " gave no remote operation result");
+    String value = head.substring(5).trim();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CommException("agent at " + m_emdUrl + " gave an exit value that can't be read: " + value, e);
+    }
+  }
+
   /** Posts the form to the agent; the answer is "exit=VALUE", then the output. */
   private RemoteOperationInputStream post(String form) throws CommException, RemoteOperationException
   {
     HttpURLConnection http = null;
     try
     {
-      http = (HttpURLConnection)new URL(m_emdUrl).openConnection();
-      http.setConnectTimeout(m_timeout);
-      http.setReadTimeout(m_timeout);
-      http.setDoOutput(true);
-      http.setRequestMethod("POST");
-      http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-      OutputStream out = http.getOutputStream();
-      out.write(form.getBytes(StandardCharsets.UTF_8));
-      out.close();
+      http = open();
+      send(http, form);
       int code = http.getResponseCode();
       InputStream in = code == HttpURLConnection.HTTP_OK ? http.getInputStream() : http.getErrorStream();
       byte[] body = in == null ? new byte[0] : in.readAllBytes();
@@ -242,10 +265,8 @@
       while (eol < body.length && body[eol] != '\n')
         eol++;
       String head = new String(body, 0, eol, StandardCharsets.UTF_8);
-      if (!head.startsWith("exit="))
-        throw new CommException("agent at " + m_emdUrl + " gave no remote operation result");
       byte[] output = eol < body.length ? java.util.Arrays.copyOfRange(body, eol + 1, body.length) : new byte[0];
-      return new RemoteOperationInputStream(output, Integer.parseInt(head.substring(5).trim()));
+      return new RemoteOperationInputStream(output, exitValue(head));
     }
     catch (IOException e)
     {
@@ -360,15 +381,8 @@
     HttpURLConnection http = null;
     try
     {
-      http = (HttpURLConnection)new URL(m_emdUrl).openConnection();
-      http.setConnectTimeout(m_timeout);
-      http.setReadTimeout(m_timeout);
-      http.setDoOutput(true);
-      http.setRequestMethod("POST");
-      http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-      OutputStream out = http.getOutputStream();
-      out.write(form.getBytes(StandardCharsets.UTF_8));
-      out.close();
+      http = open();
+      send(http, form);
       int code = http.getResponseCode();
       String body = read(code == HttpURLConnection.HTTP_OK ? http.getInputStream() : http.getErrorStream());
       if (code == HttpURLConnection.HTTP_OK)
@@ -405,9 +419,7 @@
     HttpURLConnection http = null;
     try
     {
-      http = (HttpURLConnection)new URL(m_emdUrl).openConnection();
-      http.setConnectTimeout(m_timeout);
-      http.setReadTimeout(m_timeout);
+      http = open();
       if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
         throw new CommException("agent at " + m_emdUrl + " answered " + http.getResponseCode());
       return http.getHeaderField("Agent-Version");
@@ -429,9 +441,7 @@
     HttpURLConnection http = null;
     try
     {
-      http = (HttpURLConnection)new URL(m_emdUrl).openConnection();
-      http.setConnectTimeout(m_timeout);
-      http.setReadTimeout(m_timeout);
+      http = open();
       if (http.getResponseCode() != HttpURLConnection.HTTP_OK || http.getDate() == 0)
         throw new CommException("agent at " + m_emdUrl + " gave no time");
       return http.getDate();
